The paid level tests only ever spend a single lesson credit, so nothing pins down what happens when a pupil has more than one. Opening two paid levels in a row should be covered: the balance shown for the second must be one lower than for the first, and each level must get a lesson and a task of its own. The VIP case should also state which level's lesson opens, since today it only checks that no task id is set, which an empty lesson would satisfy too. Existing checks must keep their strength.

The credit case grants one credit, taps the paid level at index 1, reads a balance of one basic lesson and then checks that the lesson carries a positive task id and the level id C01S011L02. That covers the step from one credit to none. It does not cover a pupil who holds several credits, where a wrong charge would look different from a correct one.

With a single credit, taking one and wiping the whole balance end in the same place. With two credits granted, the second paid level has to show a balance of one. A faulty charge that emptied the account would show zero there, and one that took nothing would still show two. So two is the smallest grant that tells these apart, and I add a case that uses exactly that.

The same case can check something a single lesson cannot: that the second level leads to its own lesson. If the screen reused the first level or the first task, a check for a positive task id would still pass. I therefore keep the extras of both lessons and require different level ids and different task ids. For the second level I also require that an id is present, because a missing string would count as different from C01S011L02.

I do not write out the second level id. The id for index 1 ends in L02, so the one for index 2 probably ends in L03, but that is an inference about course data and the case does not need it. Nor do I tap a third level to see a refusal: that would assume the course has one at index 3, and the lines just before the new case already check that the recharge prompt appears when credits run out.

The VIP case has a quieter weakness. It reads intent_extra_task_id straight from the started lesson and expects 0. Bundle.getInt returns 0 for a missing key as well, so a lesson with an empty bundle gives 0 and passes. The pupil taps index 1, as in the credit case, so the lesson should name C01S011L02. With that added, the empty bundle yields null for the level id and fails, while a proper lesson passes both checks.

Reading the lesson extras is now wanted in three cases, so I put it in a small helper instead of repeating the intent_extra_bundle lookup. There are two variants on purpose. The credit path waits up to 10000 milliseconds for a started activity, since the task has to be created first. The VIP path reads at once, and its comment says the lesson opens at once. If it went through the waiting variant, a lesson that arrived late would begin to pass, which would loosen the check. So lesson only looks, and awaitLesson waits and then looks.

Both variants peek at the started activity rather than take it. The existing cases call CourseSteps.video(level) afterwards, and that step probably relies on the start still being queued. In the new case I do not open the video screen at all. I take the first start off the queue with getNextStartedActivity before tapping the next level, otherwise the second wait would be satisfied immediately by the first lesson and both sets of extras would be the same. The level id comparison would catch that mistake, but it would fail for the wrong reason.

As an example, with two credits the new case expects "基础课时：2\nVIP课时：0" on the first tap and "基础课时：1\nVIP课时：0" on the second. The credit case with one credit still expects "基础课时：1\nVIP课时：0" and the same two facts about its lesson, only read through the helper. The VIP case still expects 0 for the task id and the balance of 40 after writing starts.

One assumption remains to be checked when this runs: that a pupil may go on to the level at index 2 without finishing the one at index 1. If the course did demand that, the second balance dialog or lesson would not appear and the case would fail clearly instead of passing by accident. The balance texts stay written out in full in every case, because the exact wording shown to the pupil is part of what they check.

@@ -1,6 +1,8 @@
 package com.mitenia.sesame.composition.writingBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
         server.grantCredits(server.uidOf(CourseSteps.phone), 1);
         CourseSteps.tapLevel(level, 1);
         assertEquals("基础课时：1\nVIP课时：0", confirmBalance(level));
-        Host.waitFor(() -> shadowOf(level).peekNextStartedActivity() != null, 10000);
-        Bundle lesson = shadowOf(level).peekNextStartedActivity().getBundleExtra("intent_extra_bundle");
+        Bundle lesson = awaitLesson(level);
         assertTrue(lesson.getInt("intent_extra_task_id") > 0);
         assertEquals("C01S011L02", lesson.getString("extra_level_id"));
         CourseSteps.video(level);
@@ -54,6 +55,31 @@
         assertTrue(Host.text(CourseSteps.dialog(level, R.id.tvConfirm).getWindow().getDecorView()).contains("课时不足请充值"));
     }
 
+    /** Two credits open two paid levels: each takes one credit and gets a lesson and a task of its own. */
+    @Test
+    public void everyPaidLevelTakesItsOwnCredit() {
+        LevelActivity level = CourseSteps.levels((WriteCategoryActivity) CourseSteps.writeTab(CourseSteps.newPupil(), R.id.ivWriteArticle), 0);
+        StandInServer server = Host.network();
+        server.grantCredits(server.uidOf(CourseSteps.phone), 2);
+
+        CourseSteps.tapLevel(level, 1);
+        assertEquals("基础课时：2\nVIP课时：0", confirmBalance(level));
+        Bundle first = awaitLesson(level);
+        assertEquals("C01S011L02", first.getString("extra_level_id"));
+        assertTrue(first.getInt("intent_extra_task_id") > 0);
+        // take the first lesson off the queue, so that the next wait sees only the second one
+        shadowOf(level).getNextStartedActivity();
+
+        // only one of the two credits is gone, and the other one pays for the next level
+        CourseSteps.tapLevel(level, 2);
+        assertEquals("基础课时：1\nVIP课时：0", confirmBalance(level));
+        Bundle second = awaitLesson(level);
+        assertNotNull(second.getString("extra_level_id"));
+        assertNotEquals(first.getString("extra_level_id"), second.getString("extra_level_id"));
+        assertTrue(second.getInt("intent_extra_task_id") > 0);
+        assertNotEquals(first.getInt("intent_extra_task_id"), second.getInt("intent_extra_task_id"));
+    }
+
     /** A composition VIP unlocks the paid levels: the lesson opens at once and its task is made without a credit. */
     @Test
     public void vipOpensPaidLevels() {
@@ -62,11 +88,24 @@
         server.grantVip(server.uidOf(CourseSteps.phone), "vip");
         LevelActivity level = CourseSteps.levels((WriteCategoryActivity) CourseSteps.writeTab(main, R.id.ivWriteArticle), 0);
         CourseSteps.tapLevel(level, 1);
-        assertEquals(0, shadowOf(level).peekNextStartedActivity().getBundleExtra("intent_extra_bundle").getInt("intent_extra_task_id"));
+        Bundle lesson = lesson(level);
+        assertEquals("C01S011L02", lesson.getString("extra_level_id"));
+        assertEquals(0, lesson.getInt("intent_extra_task_id"));
         VideoActivity video = CourseSteps.video(level);
         video.findViewById(R.id.ivStartWrite).performClick();
         assertEquals("基础课时：0\nVIP课时：40", confirmBalance(video));
         CourseSteps.dialog(video, R.id.editContent);
+    }
+
+    /** Waits until a lesson is started and returns its extras. */
+    private static Bundle awaitLesson(Activity level) {
+        Host.waitFor(() -> shadowOf(level).peekNextStartedActivity() != null, 10000);
+        return lesson(level);
+    }
+
+    /** The extras of the lesson that is already started; it stays queued. */
+    private static Bundle lesson(Activity level) {
+        return shadowOf(level).peekNextStartedActivity().getBundleExtra("intent_extra_bundle");
     }
 
     /** Waits for the balance dialog, returns its two lines and confirms it. */
